When this sign-in test fails, it says almost nothing about why. The authorize-page check reports only that a boolean was false, without the page that came back. A wrong form status gives only the number. If no activity is started after the callback, the test dies with a bare NullPointerException. The later checks on the stored account carry no context either.

Each failure should say which step broke and show what the app or the stub server actually returned, so a red run can be read without re-running under a debugger. No existing check may become looser.

The test walks one Twitter sign-in from start to finish. It loads the OAuth page in `TwitterActivity`'s WebView and submits the stub authorize form. It feeds the redirect back through the WebViewClient and follows the started intent into `LoginResultActivity`, first with the stub server down and then with it up. Finally it presses Enter and checks the join page and the stored main user. Nearly every check is a plain `assertTrue` or `assertEquals` with no message, so a failure explains very little.

The weakest spot is `submitAuthorizePage`. It reads the page with `page.getInputStream().readAllBytes()` inside the `assertTrue`, so the body is thrown away once the check runs. If the stub serves a page without `name="screen_name"`, the failure is an AssertionError with no message. If the stub answers 404 or 500, `getInputStream` throws an IOException before any check runs, and the page text is lost. The form step is the same: `assertEquals(302, form.getResponseCode())` says "expected 302 but was 200" and never shows the page the stub sent back. After that, a missing `Location` header returns null, and the failure shows up later inside the WebViewClient, far from its cause.

I want to keep the response bodies and put them in the failure messages. I'll add a small private helper, `bodyOf`. It reads `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise, and gives an empty string if the error stream is null. That turns an HTTP error on the authorize page from an IOException into an assertion that shows the status and the body. The test still fails in that case, so nothing is loosened. The form check keeps comparing against 302. On a mismatch its message carries the form body, and the body is read only when the code is not 302, because a redirect needs no body. I'll add an `assertNotNull` on the `Location` header, which makes an existing implicit expectation explicit. The two new `java.io` imports and the static `assertNotNull` import come with this.

I considered changing `StartSupport.idleUntil` so it reports what it was waiting for. That helper lives in another file and serves other tests, so I leave it alone. I work only with what this test can say about its own steps.

In the test method, I'll pull the authorize URL into a local so the messages can name it. The `shouldOverrideUrlLoading` assertion will say which callback the client refused to take. The started intent gets an `assertNotNull` naming the callback. Today a null `next` gives a NullPointerException on `next.getComponent()`, which reads like a bug in the test rather than in `TwitterActivity`. The `snsType` and `isFinishing` checks get messages that include the intent. The string form of an Intent shows its component and whether it has extras, which is what I'd want to see.

In the offline branch, the only assertion is that the user-name field is empty. Its message will say that a name was shown even though fetching the token failed. I won't add a null check for `ShadowDialog.getLatestDialog()` before the wait. I can't tell from here whether the dialog is already up right after `setup()`, or whether `idleUntil` retries past an early null, so an extra check there could break a passing run.

After Enter, I'll keep the started intent in a local and put it in the message of the join-page check. Then the failure shows which activity was started instead of `AmRegistActivity`. `getMainUserData()` can probably return null when nothing was stored. Today that would throw a NullPointerException on `main.getAccountType()`, so an `assertNotNull` with a message goes first. The account-type and user-ID checks get short labels as well.

Here is one example. Say the stub form answers 200 with an error page because it rejects the password. Today the output is "expected:<302> but was:<200>". With the new lines, the message reads "authorize form for signin_user answered:", then the page body, then the same expected/actual pair. Another example: `TwitterActivity` does not react to the callback, so `getNextStartedActivity()` returns null. Today that is a NullPointerException at the `getComponent()` line. Now it is an AssertionError saying "TwitterActivity started nothing after the callback", followed by the callback URL.

On a passing run, behaviour stays the same. Every expected value and every compared expression is the one already used. The only additions are non-null checks on values that were already dereferenced or handed on, and reading bodies that were already being read. `bodyOf` on the authorize page is called once, and its result serves both the check and the message, so the page is still fetched once. The changed test should still pass against the stub server as before. The part to confirm by hand is that a deliberately broken stub response now fails with a readable message rather than a bare exception.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static kr.co.branetor.tvut.StartSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 
 import com.talsara.sns.LoginDBManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,33 +44,51 @@
     /** What a person does on Twitter's authorize page: types a user name, submits; returns where the page goes. */
     public static String submitAuthorizePage(String authUrl, String screenName) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(authUrl).openConnection();
-        assertTrue(new String(page.getInputStream().readAllBytes(), UTF_8).contains("name=\"screen_name\""));
+        String pageBody = bodyOf(page);
+        assertTrue("authorize page " + authUrl + " (HTTP " + page.getResponseCode() + ") has no screen_name field:\n"
+                + pageBody, pageBody.contains("name=\"screen_name\""));
         HttpURLConnection form = (HttpURLConnection) new URL(authUrl.substring(0, authUrl.indexOf('?'))).openConnection();
         form.setInstanceFollowRedirects(false);
         form.setDoOutput(true);
         form.getOutputStream().write(("oauth_token=" + Uri.parse(authUrl).getQueryParameter("oauth_token")
                 + "&screen_name=" + screenName + "&password=pw").getBytes(UTF_8));
-        assertEquals(302, form.getResponseCode());
-        return form.getHeaderField("Location");
+        int code = form.getResponseCode();
+        assertEquals("authorize form for " + screenName + " answered:\n" + (code == 302 ? "" : bodyOf(form)),
+                302, code);
+        String location = form.getHeaderField("Location");
+        assertNotNull("authorize form for " + screenName + " redirected without a Location", location);
+        return location;
+    }
+
+    /** The body a connection answered with, from the error stream when the status is an error. */
+    private static String bodyOf(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        return in == null ? "" : new String(in.readAllBytes(), UTF_8);
     }
 
     @Test
     public void twitterSignInShowsAccountAndEnters() throws Exception {
         ActivityController<TwitterActivity> twitter = Robolectric.buildActivity(TwitterActivity.class).setup();
         WebView web = twitter.get().findViewById(R.id.twitter_webview);
-        String callback = submitAuthorizePage(idleUntil(() -> shadowOf(web).getLastLoadedUrl()), "signin_user");
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+        String authUrl = idleUntil(() -> shadowOf(web).getLastLoadedUrl());
+        String callback = submitAuthorizePage(authUrl, "signin_user");
+        assertTrue("TwitterActivity did not take over the callback " + callback,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
         Intent next = shadowOf(twitter.get()).getNextStartedActivity();
-        assertEquals(LoginResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("snsType", 0));
-        assertTrue(twitter.get().isFinishing());
+        assertNotNull("TwitterActivity started nothing after the callback " + callback, next);
+        assertEquals("activity started after the callback: " + next,
+                LoginResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("snsType passed on in " + next, 3, next.getIntExtra("snsType", 0));
+        assertTrue("TwitterActivity is still open after starting " + next, twitter.get().isFinishing());
 
         // the network fails while the app fetches the access token: the sign-in ends with no account shown
         StubServer.stop();
         try {
             LoginResultActivity failed = Robolectric.buildActivity(LoginResultActivity.class, next).setup().get();
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("", ((TextView) failed.findViewById(R.id.loginResult_txt_UserName)).getText().toString());
+            assertEquals("a user name is shown although fetching the access token failed",
+                    "", ((TextView) failed.findViewById(R.id.loginResult_txt_UserName)).getText().toString());
         } finally {
             StubServer.start();
         }
@@ -77,10 +98,12 @@
         idleUntil(() -> "signin_user".contentEquals(name.getText()));
         result.findViewById(R.id.loginResult_btn_enter).performClick();
         // a Twitter account that has not joined yet: the join page
-        assertEquals(AmRegistActivity.class.getName(),
-                idleUntil(() -> shadowOf(result).getNextStartedActivity()).getComponent().getClassName());
+        Intent joined = idleUntil(() -> shadowOf(result).getNextStartedActivity());
+        assertEquals("Enter for a Twitter account that has not joined started " + joined,
+                AmRegistActivity.class.getName(), joined.getComponent().getClassName());
         LoginDBManager.SNSUser main = new LoginDBManager(result).getMainUserData();
-        assertEquals(3, main.getAccountType());
-        assertEquals("signin_user", main.getUserID());
+        assertNotNull("no main user stored after Enter", main);
+        assertEquals("account type of the stored main user " + main.getUserID(), 3, main.getAccountType());
+        assertEquals("user ID of the stored main user", "signin_user", main.getUserID());
     }
 }
